Tapping a category header in the duo contests strip opens the filter screen without the duo combination id. "View more" on the same category sends it, and so do the contest-size and enter-free entries. The filter reached from a header is therefore not scoped to the duo shown on this page. Header taps should carry the same duo id as every other route to the filter.

The header click listener in initializeHeaderRecyclerView builds a bundle by hand. It holds the category's id as a string under "DATA", then name, image, discount image and size, description and discount flag, "DATA8" fixed at 2 and the cancel-adjust flag under "DATA9". Its own comment says this path puts no "DATA10" duo id. The tv_view_more case in initializeRecyclerView builds the same ten entries line for line and then adds getDuoCombId() under "DATA10". The two bundles differ only in that the header path has no duo id.

I could add the single missing putInt line to the header path. That leaves two hand-copied bundles that are already out of step, and the next key added to one would likely be missed in the other. Instead I want one private method that takes a ContestCategoryModel and returns the full filter bundle, "DATA10" included. The header case and the view-more case both call it and pass the result to goToContestFilterActivityDuo. The helper sits right after initializeHeaderRecyclerView, and both click paths shrink to a lookup and a call. The contest-size and enter-free entries in onClick are left as they are. They do not start from a category and they already send their own "DATA10".

Here is a concrete case. The fragment has argument "DATA" = 7 and the tapped header is a category with id 3. Today the header tap sends "DATA" "3", "DATA8" 2 and no "DATA10". The filter screen then probably falls back to its own default duo id and lists contests outside combination 7. With one shared bundle the same tap also sends "DATA10" 7, which matches what "view more" on category 3 already sends. When the fragment has no arguments, getDuoCombId returns 0 and "DATA10" is 0. That is probably what the filter already assumes when the key is missing, so this case should behave the same as before.

Nothing else about the header tap changes. headerAdapter.setSelected(position) still runs first, and the category is still read from the list that adapter was built with. The view-more path sends exactly the keys and values it sent before. getDuoCombId is read when the bundle is built, on each tap, so it reflects the current arguments just as the view-more path did. The header comment that says no duo id is sent becomes false, so I rewrite it, and I shorten the view-more comment to point at the shared bundle.

A test should tap a header for a fragment created with a known "DATA" argument. It should check that the started ContestFilterActivityDuo intent carries that value under "DATA10", alongside "DATA" as the category id string and "DATA8" as 2. A second check should compare the extras from a header tap and from "view more" on the same category and expect them to be identical.

@@ -245,30 +245,39 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // Only taps on rl_heading do anything. The tapped header is marked
-                        // selected, and the filter screen receives that category's fields under
-                        // "DATA" to "DATA9", with "DATA8" fixed at 2. This path puts no "DATA10"
-                        // duo id.
+                        // selected, and the filter screen receives the same category bundle as
+                        // view more, the duo id under "DATA10" included.
                         switch (v.getId()) {
                             case R.id.rl_heading: {
                                 headerAdapter.setSelected(position);
                                 ContestCategoryModel contestCategoryModel = contestCategoryModels.get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("DATA", String.valueOf(contestCategoryModel.getId()));
-                                bundle.putString("DATA1", contestCategoryModel.getName());
-                                bundle.putString("DATA2", contestCategoryModel.getImage());
-                                bundle.putString("DATA3", contestCategoryModel.getDiscount_image());
-                                bundle.putInt("DATA4", contestCategoryModel.getDiscount_image_width());
-                                bundle.putInt("DATA5", contestCategoryModel.getDiscount_image_height());
-                                bundle.putString("DATA6", contestCategoryModel.getDescription());
-                                bundle.putBoolean("DATA7", contestCategoryModel.isDiscounted());
-                                bundle.putInt("DATA8", 2);
-                                bundle.putBoolean("DATA9", contestCategoryModel.isCancelAdjutDescriptionAvl());
-                                goToContestFilterActivityDuo(bundle);
+                                goToContestFilterActivityDuo(getCategoryFilterBundle(contestCategoryModel));
                             }
                             break;
                         }
                     }
                 });
+    }
+
+    /**
+     * The category's fields for the filter screen under "DATA" to "DATA9", with "DATA8" fixed at
+     * 2, plus this fragment's duo id under "DATA10". Header taps and view more both use it, so
+     * the filter is always scoped to the same duo combination.
+     */
+    private Bundle getCategoryFilterBundle(ContestCategoryModel contestCategoryModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", String.valueOf(contestCategoryModel.getId()));
+        bundle.putString("DATA1", contestCategoryModel.getName());
+        bundle.putString("DATA2", contestCategoryModel.getImage());
+        bundle.putString("DATA3", contestCategoryModel.getDiscount_image());
+        bundle.putInt("DATA4", contestCategoryModel.getDiscount_image_width());
+        bundle.putInt("DATA5", contestCategoryModel.getDiscount_image_height());
+        bundle.putString("DATA6", contestCategoryModel.getDescription());
+        bundle.putBoolean("DATA7", contestCategoryModel.isDiscounted());
+        bundle.putInt("DATA8", 2);
+        bundle.putBoolean("DATA9", contestCategoryModel.isCancelAdjutDescriptionAvl());
+        bundle.putInt("DATA10", getDuoCombId());
+        return bundle;
     }
 
 
@@ -432,23 +441,11 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 switch (v.getId()) {
 
-                    // Opens the same filter screen as a header tap, with the same category fields
-                    // plus the duo id under "DATA10".
+                    // Opens the same filter screen as a header tap, with the same category bundle,
+                    // duo id under "DATA10" included.
                     case R.id.tv_view_more: {
                         ContestCategoryModel contestCategoryModel = contestCategoryModels.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DATA", String.valueOf(contestCategoryModel.getId()));
-                        bundle.putString("DATA1", contestCategoryModel.getName());
-                        bundle.putString("DATA2", contestCategoryModel.getImage());
-                        bundle.putString("DATA3", contestCategoryModel.getDiscount_image());
-                        bundle.putInt("DATA4", contestCategoryModel.getDiscount_image_width());
-                        bundle.putInt("DATA5", contestCategoryModel.getDiscount_image_height());
-                        bundle.putString("DATA6", contestCategoryModel.getDescription());
-                        bundle.putBoolean("DATA7", contestCategoryModel.isDiscounted());
-                        bundle.putInt("DATA8", 2);
-                        bundle.putBoolean("DATA9", contestCategoryModel.isCancelAdjutDescriptionAvl());
-                        bundle.putInt("DATA10", getDuoCombId());
-                        goToContestFilterActivityDuo(bundle);
+                        goToContestFilterActivityDuo(getCategoryFilterBundle(contestCategoryModel));
                     }
                     break;
                 }
